Pushed fragments lose their bookkeeping when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores its back stack and the pushed fragments, but the activity's own list of pushed fragments starts out empty. After that, the back key no longer pops them, the fragment count reads zero, and the current fragment is reported wrongly. The activity should carry its pushed stack across recreation so both sides agree again. Where that cannot be done, it should drop the restored pushes entirely. Pushed fragments will now carry a tag.

The class keeps two records of the fragments pushed over the roots. One is the fragment manager's back stack, which grows by one entry per addFragment call through addToBackStack(null). The other is fragmentStack, a plain ArrayList field that mirrors it. The comment on that field says it must change only together with the manager's back stack. Every method that pushes or pops keeps that promise, but only while the activity instance lives.

When the activity is destroyed and recreated by the system, the two records part ways. FragmentActivity saves and restores the manager's state, including back stack entries and the fragments added in them. fragmentStack is simply re-initialised to a new empty ArrayList by its field initializer. Nothing writes it to a Bundle, and nothing rebuilds it.

Take a root R shown at index 0, then addFragment(A) and addFragment(B). Before rotation, fragmentStack holds [A, B] and getBackStackEntryCount() is 2. After rotation, the manager again reports 2 entries and holds new instances A' and B', with B' on top. fragmentStack is empty. fragmentCount() logs "0|2" and returns 0. fragmentBack() does nothing because it checks fragmentStack.size() > 0, so the back key in this class is dead. getCurrentShowFragment() falls through to the roots and returns a root, or null if the roots have not been set up again. The override in BABaseActivity only calls fragmentBack() when fragmentCount() > 0, so its other branch runs instead. That branch probably closes the screen while B' is still on display.

The fix is to save enough of fragmentStack in onSaveInstanceState to find the same fragments again after super.onCreate has restored the manager. Fragment instances cannot go into a Bundle. Their tags can, and findFragmentByTag is the manager's own way to look fragments up by something stable across recreation. Today addFragment adds pushed fragments with no tag at all, so it has to start giving them one.

I considered reading the manager's back stack entries directly. Entries made with addToBackStack(null) carry no name, and an entry does not expose the fragments it touched, so it cannot rebuild the mirror. I also considered a back stack change listener that trims fragmentStack to getBackStackEntryCount(). That runs into the fact that popBackStack is asynchronous while fragmentBack edits fragmentStack at once. If fragmentBack is followed straight away by addFragment, the listener would fire after the pop with a count of 0 and a list of one, and wrongly drop the fragment just pushed. Saving and restoring tags touches neither path.

The tags come from a prefix plus a counter held in a field. The counter is saved with the state, so tags handed out after recreation do not clash with tags of restored fragments. A fragment may already have a tag, for example one pushed before, popped, and pushed again, or one added elsewhere. In that case I keep its tag. The add call with a tag rejects a fragment whose existing tag differs, so reusing it avoids that exception. A fragment that is already added skips the add call, as today, and keeps whatever tag it has, which may be null.

At save time I collect getTag() of every entry in fragmentStack, bottom first, and put the list and the counter into the outState Bundle. I read the tags from the fragments rather than keeping a parallel list of strings. A parallel list would be a third record that must stay in step with the other two, and the fragment already knows its tag from the moment the add is recorded.

Restoring happens in a new onCreate override, right after super.onCreate(savedInstanceState). By then the manager has rebuilt its fragments and back stack, so findFragmentByTag can resolve each saved tag and getBackStackEntryCount() reflects the restored stack. Subclasses already override onCreate and call super, so they pick this up without change. The override is protected, so a subclass declaring it protected or public still compiles.

The central question is what to do when the lookup does not fully succeed. One case is a saved tag that is null, because an already-added untagged fragment was pushed. Another is a tag the manager no longer knows, or a fragment that is not a BaseFragment. The last is a restored list whose length differs from the back stack count. A partial mirror would break the one-entry-each promise in a subtler way than an empty one. So in all of these cases I call clearFragmentStack(). It pops the whole restored back stack and clears the list, and both sides end up empty and in agreement. The roots then show again, and the screen behaves like a fresh start on the roots. A Bundle with no saved list but a non-empty back stack gets the same treatment. Each rejected restore of a saved list leaves a Logs.i line, in the same style fragmentCount already uses.

This leaves one interaction in place on purpose. initRootFragment and initFragmentList both call clearFragmentStack() first. A subclass that re-initialises its roots unconditionally in onCreate will still pop the restored pushes, but it pops both records together, so they stay consistent. A subclass that wants the pushes to survive can skip re-initialising when savedInstanceState is not null. I am not changing the root methods, because popping pushed fragments before a new root is their documented behaviour.

Callers can notice only a few things. Fragments pushed through addFragment now have a non-null getTag(), starting with a fixed prefix, where they used to have none. Fragments that already carried a tag keep it. After recreation, fragmentBack, fragmentCount and getCurrentShowFragment see the restored stack. BaseFragment's calls to addFragment and fragmentBack keep their signatures and their effect. mShowFragmentIndex and the root list are deliberately not saved. The roots are probably added to the manager by subclasses, and initFragmentList already leaves the index untouched on purpose.

Going back to the example under the new code: A is added with tag prefix plus 1 and B with prefix plus 2, and the counter stands at 2. On save the Bundle gets the two tags and the counter. After rotation the restore finds A' and B', counts 2 against 2 back stack entries, and fragmentStack becomes [A', B']. fragmentCount() now logs "2|2", and a back press pops B' and leaves A' on top. If B' had instead been pushed while already added and untagged, the saved list would hold a null. The restore would then pop both entries, leaving an empty stack with the root showing.

A test should cover four cases. The first is recreation with two pushes, checking that fragmentStack holds the two restored instances in order and that fragmentBack pops the top one. The second is recreation with an empty stack, which must leave everything empty with no pop. The third is a saved list with an unknown tag, which must end with both records empty. The fourth pushes a fragment again after it was popped, checking that it keeps its earlier tag and no exception is thrown. A push after recreation should also get a tag above the restored counter.

@@ -5,10 +5,15 @@
  * stack and in fragmentStack, and fragmentBack pops both together. getCurrentShowFragment reads
  * the top of fragmentStack, or the shown root when the stack is empty. The back key only pops
  * pushed fragments.
+ *
+ * Pushed fragments are tagged, and their tags are saved with the activity state, so fragmentStack
+ * is rebuilt after the activity is recreated. If it cannot be rebuilt to match the restored back
+ * stack, the restored back stack is popped instead.
  */
 package com.quaviren.dldp.fragment.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,16 +29,87 @@
 	protected Activity activity;
 	/**
 	 * Mirrors the back-stack entries made by addFragment, one entry each, so it must change only
-	 * together with the manager's back stack.
+	 * together with the manager's back stack. It is saved as a list of tags and rebuilt in onCreate.
 	 */
 	protected List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
 
+	/**
+	 * Bundle key under which the tags of fragmentStack are saved, bottom first.
+	 */
+	private static final String STATE_FRAGMENT_STACK_TAGS = "BaseFragmentActivity:fragmentStackTags";
+
+	/**
+	 * Bundle key under which stackTagCounter is saved.
+	 */
+	private static final String STATE_STACK_TAG_COUNTER = "BaseFragmentActivity:stackTagCounter";
+
+	/**
+	 * Prefix of the tags given to fragments added by addFragment.
+	 */
+	private static final String STACK_TAG_PREFIX = "BaseFragmentActivity:stack:";
+
+	/**
+	 * Number of tags handed out so far; saved with the state so tags stay unique after recreation.
+	 */
+	private int stackTagCounter = 0;
+
 	protected List<BaseFragment> mRootFragmentArray = new ArrayList<BaseFragment>();
 
 	/**
 	 * Index into mRootFragmentArray of the shown root, or -1 when none has been chosen.
 	 */
 	protected int mShowFragmentIndex = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFragmentStack(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the tags saved by onSaveInstanceState. The fragment manager has
+	 * already restored its back stack in super.onCreate, so each tag is looked up there. If any
+	 * entry cannot be matched, the restored back stack is popped as a whole, so that the two never
+	 * disagree.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		stackTagCounter = savedInstanceState.getInt(STATE_STACK_TAG_COUNTER, 0);
+		fragmentStack.clear();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_STACK_TAGS);
+		if (tags == null) {
+			// Nothing was saved: only an empty back stack agrees with an empty fragmentStack.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				clearFragmentStack();
+			}
+			return;
+		}
+
+		List<BaseFragment> restored = new ArrayList<BaseFragment>();
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			Fragment fragment = tag == null ? null : fragmentManager
+					.findFragmentByTag(tag);
+			if (!(fragment instanceof BaseFragment)) {
+				Logs.i("TAG", "fragment stack not restored, missing " + tag);
+				clearFragmentStack();
+				return;
+			}
+			restored.add((BaseFragment) fragment);
+		}
+
+		if (restored.size() != fragmentManager.getBackStackEntryCount()) {
+			Logs.i("TAG", "fragment stack not restored, " + restored.size() + "|"
+					+ fragmentManager.getBackStackEntryCount());
+			clearFragmentStack();
+			return;
+		}
+		fragmentStack.addAll(restored);
+	}
 
 	/**
 	 * 第一次创建界面 和 重新显示初始界面
@@ -127,9 +203,15 @@
 			fragmentTransaction.hide(firstContentFragment);
 		}
 
-		// A fragment not yet added is put over the screen's content, then shown.
+		// A fragment not yet added is put over the screen's content, then shown. It is tagged so
+		// that fragmentStack can find it again after the activity is recreated; a tag it already
+		// carries is kept, since the fragment manager refuses to change it.
 		if (!createdFragment.isAdded()) {
-			fragmentTransaction.add(android.R.id.content, createdFragment);
+			String tag = createdFragment.getTag();
+			if (tag == null) {
+				tag = nextStackTag();
+			}
+			fragmentTransaction.add(android.R.id.content, createdFragment, tag);
 		}
 		fragmentTransaction.show(createdFragment);
 
@@ -141,6 +223,16 @@
 		fragmentStack.add(createdFragment);
 	}
 
+	/**
+	 * Hands out a tag for a pushed fragment that no fragment of this activity has used before.
+	 * 
+	 * @return String
+	 */
+	private String nextStackTag() {
+		stackTagCounter++;
+		return STACK_TAG_PREFIX + stackTagCounter;
+	}
+
 
 	/**
 	 * fragment返回事件收发中枢，以此为接口调用activity返回事件
@@ -187,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Saves the tags of fragmentStack, bottom first, for restoreFragmentStack. A fragment pushed
+	 * while already added without a tag is saved as null and makes the restore pop the stack.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < fragmentStack.size(); i++) {
+			tags.add(fragmentStack.get(i).getTag());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_STACK_TAGS, tags);
+		outState.putInt(STATE_STACK_TAG_COUNTER, stackTagCounter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		fragmentBack();
